Following or unfollowing a winner from the award list can put the wrong state on the wrong row. Each follow button remembers a row index. When the reply arrives, it is applied to whatever item now sits at that index, even if the list has been refreshed in the meantime. If the list has shrunk, the reply can crash the screen.

Tapping the same button again while a request is still running sends a second, opposite request. The two then undo each other's display.

Wanted:
- Follow state is tracked per user.
- Only one request per user runs at a time.
- The button shows that a request is running.
- A refresh during a request neither loses the pending state nor lets its result land on another row.

Today every bind of another user's row creates a fresh OCL carrying the adapter position. On a tap, OCL reads dataAward.get(position) to choose between add and cancel, sends the request and flips relationShip on that index at once. The reply handlers work on the same index. onSuccessReply only posts a FollowingEvent. onFailureReply rewrites dataAward.get(position).relationShip from whatever value it holds at that moment. A failed add gives 3 if the value is 2, otherwise 0. A failed cancel gives 2 if the value is 3, otherwise 1.

That index is only meaningful while dataAward holds the same items in the same order. The list runs with typeAutoRefresh and typeGetAll, and getView starts a load-more whenever a row within the last eight is bound. So the contents of dataAward can probably be replaced while a follow request is in flight. The reply then lands on whatever item is now at that index.

Take an example. User A sits at index 2 with relation 0, and the tap sends an add. A refresh then puts user B, with relation 3, at index 2. If the add fails, onFailureReply evaluates 3 == 2 ? 3 : 0 and sets B to 0. B is now shown as unrelated, although B follows the current user. If the refreshed list has fewer than three items, dataAward.get(2) throws inside the network callback.

Repeated taps are a second problem. Nothing stops a tap while a request is running. Tapping A twice quickly sends an add, flips 0 to 1, then sends a cancel and flips 1 back to 0. Both requests go out. If the add then fails, the failure handler reverts from the current value, which the cancel has already changed. What the row shows no longer tracks what the server has.

I want the state keyed by the user, not by the row. OCL keeps its int constructor, so the bind site stays the same. It now takes the row's userId when it is constructed and does everything after that by user id.

The activity gains a map of follow requests that are still running. It is keyed by target user id, and each entry holds two ints: the relation shown before the tap and the relation set while the request runs. A tap for a user already in the map returns immediately. getView disables the follow button of any user in the map, so the user sees the tap is being handled and has no reason to tap again. The button is set enabled or disabled on every bind of a visible button, so recycled views never keep a stale disabled state.

All row changes go through one helper, updateRelation(userId, from, to). It sets relationShip to "to" on every row of that user whose value is still "from", and notifies the adapter if anything changed. The "from" check matters most on failure.

I considered keeping the current rule of reverting from whatever value the row now holds. That rule cannot tell a row we changed apart from a row a refresh has just delivered. A freshly loaded row with relation 3 would be turned into 0 by a failed add.

With the stored before and after values, a failure only moves rows that still show "after" back to "before". A row that already shows the server's answer is left alone. Matching by user id also means that if one user won several awards and appears more than once, all of their rows change together.

The order inside onClick is deliberate. The entry goes into the map and the rows are updated before IFNetworkGeneralAction.getData is called. That way a reply delivered right away, for example an immediate failure, still finds its entry and its optimistic state to undo. The transitions stay exactly as before:
- Add turns 0 into 1 and 3 into 2.
- Cancel turns 1 into 0 and every other value into 3.
- The request carries the same "uid" parameter and URLs.
- The same query codes are used, so the server sees no change.

On success, the entry is removed and updateRelation(userId, before, after) runs. Usually that changes nothing, because the rows already show "after". If a refresh during the request reloaded the user's row with the old relation, this moves it to the confirmed one. The FollowingEvent posts keep their meaning: 1 for a cancel and 0 for an add. An explicit notify follows, because the button must be re-enabled even when no relation changed.

On failure, the error hint is shown as before, the entry is removed, updateRelation(userId, after, before) runs, and the adapter is notified.

The last gap is a refresh that finishes while a request is still running. The refreshed row would show the old relation and an enabled button until the reply came. onDataLoadSuccess, currently empty, re-applies every pending before-to-after change. The row therefore keeps showing the in-flight state. I am assuming ListAction fills dataAward before calling onDataLoadSuccess, which is probably the case since the same list is handed to the builder. updateRelation notifies the adapter itself, so the call order relative to ListAction's own notify does not matter.

Edge cases:
- A row bound when the position is outside dataAward leaves userId null, and a tap then does nothing.
- If the user no longer appears in the list at tap time, nothing is sent.
- HashMap accepts remove(null), so the handlers are safe either way.

Comments need to follow the code:
- The header's claim that the reply handlers see "the same row" becomes "the same user".
- The OCL doc no longer says it holds only an index.
- The comments on the optimistic update and on the revert rule must describe the new rules.
- java.util.HashMap and java.util.Map need importing.

Tests should pin down several things:
- A second tap while a request for the same user is pending sends nothing.
- A failed add from 3 with an unchanged list returns the row to 3.
- After a refresh that moves another user to the tapped index, a failure leaves that other user untouched.
- A refresh during a pending add shows 1 or 2 and a disabled button.
- A success re-enables the button and posts the same FollowingEvent value as today.

@@ -4,7 +4,9 @@
  * parameters, and hands them to ListAction, which fills dataAward. Each row shows the winner's
  * name, the award amount, an avatar and a follow button. The inner OCL class handles the button
  * tap and is also the network listener for the follow request it sends, so the reply handlers see
- * the same row. A row tap opens the user's own data page or another person's profile.
+ * the same user. Only one follow request per user runs at a time, and replies are applied by user
+ * id, so a refresh while a request runs cannot move its result to another row. A row tap opens
+ * the user's own data page or another person's profile.
  */
 package com.welmelin.welmelin.activity.detail;
 
@@ -49,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class ActAwardDetail  extends ActBase{
@@ -74,6 +78,12 @@
 	 * Post id, sent as "postId" with every list request.
 	 */
 	private String id;
+
+	/**
+	 * Follow requests still waiting for a reply, keyed by target user id. Each value holds the
+	 * relation shown before the tap and the relation shown while the request runs.
+	 */
+	private HashMap<String, int[]> pendingFollow = new HashMap<String, int[]>();
 
 
 
@@ -167,8 +177,11 @@
 					holder.btnAttention.setVisibility(View.VISIBLE);
 
 					// A new OCL on every bind, so the listener always holds the row's current
-					// index.
+					// user.
 					holder.btnAttention.setOnClickListener(new OCL(position));
+					// While a follow request for this user runs, the button stays disabled until
+					// the reply comes back.
+					holder.btnAttention.setEnabled(!pendingFollow.containsKey(getItem(position).userId));
 				}
 
 
@@ -207,6 +220,9 @@
 				.setOnListNetworkListener(new IFOnListNetworkListener() {
 					@Override
 					public void onDataLoadSuccess() {
+						// Rows reloaded while a follow request runs get their in-flight relation
+						// back, so they do not flash the old state until the reply arrives.
+						reapplyPendingFollows();
 					}
 
 					@Override
@@ -241,47 +257,110 @@
 	}
 
 	/**
-	 * Holds a dataAward index, not a list position.
+	 * Sets relationShip to "to" on every row of the given user that still shows "from", so a
+	 * user listed more than once keeps one state on all rows. Returns how many rows changed.
+	 */
+	private int updateRelation(String userId, int from, int to) {
+		int changed = 0;
+		if (userId == null || dataAward == null) {
+			return changed;
+		}
+		for (AwardItem item : dataAward) {
+			if (userId.equals(item.userId) && item.relationShip == from) {
+				item.relationShip = to;
+				changed++;
+			}
+		}
+		if (changed > 0 && adapterAward != null) {
+			adapterAward.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * First row of the given user, or null if the user is no longer in the list.
+	 */
+	private AwardItem findAwardItem(String userId) {
+		for (AwardItem item : dataAward) {
+			if (userId.equals(item.userId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the in-flight relation back on rows that a refresh reloaded with the relation shown
+	 * before the tap.
+	 */
+	private void reapplyPendingFollows() {
+		for (Map.Entry<String, int[]> entry : pendingFollow.entrySet()) {
+			updateRelation(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+		}
+	}
+
+	/**
+	 * Built with a dataAward index, but works by the user id taken from that row, so replies still
+	 * find the right rows after the list changes.
 	 */
 	public class OCL implements View.OnClickListener,IFOnNetworkListener{
 		int position;
+		String userId;
+		/**
+		 * Relation shown before the tap, and the one shown while the request runs.
+		 */
+		int before;
+		int after;
 		public OCL(int position){
 			this.position = position;
+			if (position >= 0 && position < dataAward.size()) {
+				this.userId = dataAward.get(position).userId;
+			}
 		}
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_attention){
+				// A second tap for a user whose request is still running is ignored, so two
+				// requests for the same user can never undo each other's row state.
+				if(userId == null || pendingFollow.containsKey(userId)){
+					return;
+				}
+				AwardItem item = findAwardItem(userId);
+				if(item == null){
+					return;
+				}
+				before = item.relationShip;
 				RequestParams params = new RequestParams();
 				// The request names the target user by "uid"; the current relation picks whether
 				// to add or cancel.
-				params.put("uid", dataAward.get(position).userId);
-				if(dataAward.get(position).relationShip == 0 || dataAward.get(position).relationShip == 3){//交互状态（0：未关注，1：已关注，2：相互关注，3：被关注），此时添加关注
+				params.put("uid", userId);
+				// Every row of the user is updated before the reply arrives: add turns 0 into 1
+				// and 3 into 2, cancel turns 1 into 0 and 2 into 3. The request is marked as
+				// running before it is sent, so even an immediate reply finds it. A failed reply
+				// shows an error hint and turns the rows back.
+				if(before == 0 || before == 3){//交互状态（0：未关注，1：已关注，2：相互关注，3：被关注），此时添加关注
+					after = before == 0 ? 1 : 2;
+					pendingFollow.put(userId, new int[]{before, after});
+					updateRelation(userId, before, after);
 					IFNetworkGeneralAction.getData(ActAwardDetail.this, this, ConstantUrl.COMMON_ADDFOLLOWER,
 							params, AttentionModel.class, NET_ADDCONCERNEDPERSON);
-					// The row is updated before the reply arrives: add turns 0 into 1 and 3 into
-					// 2, cancel turns 1 into 0 and 2 into 3. A failed reply shows an error hint
-					// and turns the row back.
-					if(dataAward.get(position).relationShip == 0){
-						dataAward.get(position).relationShip = 1;
-					}else{
-						dataAward.get(position).relationShip = 2;
-					}
-					adapterAward.notifyDataSetChanged();
 				}else{
+					after = before == 1 ? 0 : 3;
+					pendingFollow.put(userId, new int[]{before, after});
+					updateRelation(userId, before, after);
 					IFNetworkGeneralAction.getData(ActAwardDetail.this, this, ConstantUrl.COMMON_CANCELFOLLOWER,
 							params, SimpleModel.class, NET_CANCELCONCERNEDPERSON);
-					if(dataAward.get(position).relationShip == 1){
-						dataAward.get(position).relationShip = 0;
-					}else{
-						dataAward.get(position).relationShip = 3;
-					}
-					adapterAward.notifyDataSetChanged();
 				}
 			}
 		}
 
 		@Override
 		public void onSuccessReply(Object object, int queryCode) {
+			// The user's button is enabled again. Rows that a refresh reloaded with the old
+			// relation while the request ran are moved to the confirmed one.
+			pendingFollow.remove(userId);
+			updateRelation(userId, before, after);
+			adapterAward.notifyDataSetChanged();
 			// Success of a cancel posts FollowingEvent(1), and success of an add posts
 			// FollowingEvent(0).
 			switch (queryCode) {
@@ -301,14 +380,11 @@
 			IFNetworkErrorHinter.hintError(
 					ActAwardDetail.this.getApplicationContext(),
 					errormessage);
-			// The row is put back from its current value: a failed add from 3 left 2, so it
-			// returns to 3, and a failed add from 0 returns to 0. A failed cancel returns 3 to 2
-			// and 0 to 1.
-			if (queryCode == NET_ADDCONCERNEDPERSON) {
-				dataAward.get(position).relationShip = dataAward.get(position).relationShip == 2 ? 3 : 0;
-			} else if (queryCode == NET_CANCELCONCERNEDPERSON) {
-				dataAward.get(position).relationShip = dataAward.get(position).relationShip == 3 ? 2 : 1;
-			}
+			// The request is no longer running, so the user's button is enabled again. Only rows
+			// still showing the relation set at the tap go back to the relation shown before it;
+			// rows a refresh has already replaced keep what the server sent.
+			pendingFollow.remove(userId);
+			updateRelation(userId, after, before);
 			adapterAward.notifyDataSetChanged();
 		}
 
